Saving on the edit channel screen accepts whatever is typed. A blank channel name is sent as is. A TOT that is empty or not a whole number is dropped from the update without any message. The screen then closes as though the save worked, so the user never learns that their TOT was ignored.

Saving should check both fields first. If one is invalid, the screen should stay open with an error on that field and nothing should be sent. The TOT panel should open if it is collapsed, so its error can be seen.

Today the save branch (action 2) first reads the name and description into the activity and starts building a JSON request. Inside the try block it then calls Integer.parseInt on the text of totEdit. The catch covers both JSONException and NumberFormatException. So a TOT like "abc" or an empty field throws after ChannelID, ChannelName and Description are already in the request. The exception is printed, TOT stays out of the request, and the code carries on.

After that, the controller's totSeconds is set from activity.tot. That field still holds its old value. The update goes out through the PTTChannel, the result intent carries the old TOT as a string, and the activity finishes with RESULT_OK. Nothing tells the user the value was rejected. The comments in that region describe this openly, but the behaviour is still poor.

Take the input "abc" with a previous tot of 60. Today the request holds ChannelID, ChannelName and Description only. The controller gets 60, the Modification extra ends with "60", and the screen closes. The channel name has a similar gap: the name is never checked, so an empty or all-space name is stored on the activity, sent as ChannelName and returned to the caller.

What I want is a check before anything is stored, sent or returned. A blank name, meaning empty after trimming, keeps the screen open. It gets an error on nameInput and focus moves there. A TOT that is empty or does not parse as an integer also keeps the screen open, with an error on totEdit and focus on it. In both cases the method returns early. The activity's channelName, description and tot stay untouched, the controller is not changed, no update is sent and no result is set.

The TOT field sits inside the collapsible panel that action 1 toggles. If the panel is closed when the error appears, the user would see nothing happen. So the invalid TOT path has to open the panel first. Action 1 already holds the open and close logic: selected state, visibility and arrow icon. Rather than copy those three lines a second time, I'll move them into one private helper that takes the wanted state. Action 1 then calls it with the negation of totContent.isSelected(), and validation calls it with true. The toggle behaves exactly as before: selected true means VISIBLE with the up arrow, selected false means INVISIBLE with the down arrow.

Parsing moves into a small private method that returns an Integer, or null when the text is empty or not a number. I considered keeping the parse inside the existing try and setting a flag in the catch. That would leave the request half built and mix JSON errors with input errors. Parsing up front keeps the try block about JSON alone. The catch then narrows to JSONException, since Integer.parseInt no longer runs inside it.

I won't trim the TOT text before parsing. Today " 45" fails to parse, and quietly starting to accept it is not part of this task. With the new check it is simply reported as invalid. For the name, trimming is used only to decide whether the name is blank. The stored and sent name stays exactly what was typed, as it is now.

Clamping stays exactly as it is. A value above 120 is sent and stored as 120, one below 30 becomes 30, and anything between passes unchanged. Validation only rejects text that does not parse as an integer. Out-of-range numbers are still accepted and clamped, which is the documented behaviour. Under the new lines, "200" still gives TOT 120 in the request, 120 on the controller and "120" in the result, the same as before. The "abc" case now leaves the screen open with the panel expanded and an error on totEdit. No request is sent and no result is set, where today the update goes out and the screen closes.

The payment branch is left alone. The condition on channel type "P" and accountType 2 is unchanged, and validation runs only inside the branch where editing is allowed. A user who is shown the payment dialog sees it exactly as before, whatever the inputs hold. Actions 0, 3, 4 and the default branch are also unchanged, and so are the four listeners the activity builds for back, TOT header, save and cancel.

For the error messages, setError and requestFocus are plain TextView and View methods. nameInput and totEdit are read with getText().toString(), so they are probably EditText fields, and both calls apply directly. There is no existing string resource for these messages, and adding resources would mean touching other files. So the texts are literals in the listener, "Channel name is required" and "TOT must be a number of seconds". They can move into resources later. The text field's own error indicator clears once the user edits the field, so no extra clearing logic is needed.

Several comments become false and have to be rewritten. The one above the parse call describes the caught NumberFormatException and the missing TOT. The one before totSeconds says the controller's TOT is set even when parsing failed. The class header says saving reads the inputs straight into the update. After the change, TOT is always present in the request when a save goes through, and the controller always receives the clamped value that was sent. The header will mention that saving checks the name and TOT first.

Description gets no check. An empty description is a legitimate value, and today it is sent as an empty string. That stays.

A test for this should pin down several things. A blank name with a valid TOT leaves the activity unfinished, sends no updateChannel call and sets no result. A TOT of "abc" or "" with a valid name also leaves it unfinished, opens the panel (totContent selected and VISIBLE, arrow up) and sends nothing. "200", "10" and "45" still yield 120, 30 and 45 in the request, on the controller and in the Modification extra. Action 1 still toggles the panel both ways. Finally, a "P" channel with a non-2 account still shows the payment dialog, even with invalid inputs.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for EditChannelActivity, with actionId choosing the behaviour: closing the
  * screen, toggling the TOT panel, saving edits, or the buy and cancel buttons of a payment prompt.
- * Saving reads the activity's inputs into a JSON update and clamps TOT into 30 to 120. It pushes
+ * Saving first checks the inputs: a blank channel name or a TOT that is not a whole number keeps
+ * the screen open with an error on that field, and the TOT panel is opened if its field is at
+ * fault. Valid inputs are read into a JSON update with TOT clamped into 30 to 120. It pushes
  * the update through the channel's PTTChannel and returns the new values as the activity result.
  * When saving is refused, it builds a dialog whose two buttons get new listeners with actions 4
  * and 5, so the same class serves both the screen and that dialog.
@@ -38,6 +40,33 @@
       this.activity = activity;
    }
 
+   /**
+    * Opens or closes the TOT panel. The panel's selected state is its open or closed flag, so
+    * visibility and the arrow icon follow it.
+    */
+   private void setTotPanelOpen(boolean open) {
+      this.activity.totContent.setSelected(open);
+      this.activity.totContent.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+      this.activity.channelArrow.setImageResource(open ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+   }
+
+   /**
+    * Reads the TOT input as a whole number of seconds, or returns null when it is empty or not a
+    * number.
+    */
+   private Integer readTot() {
+      String text = this.activity.totEdit.getText().toString();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public final void onClick(View view){
       switch(this.actionId) {
@@ -45,28 +74,34 @@
          this.activity.finish();
          break;
       case 1:
-
-         // The panel's selected state is its open or closed flag, so visibility and the arrow icon
-         // follow it.
-         if (this.activity.totContent.isSelected()) {
-            this.activity.totContent.setSelected(false);
-            this.activity.totContent.setVisibility(View.INVISIBLE);
-            this.activity.channelArrow.setImageResource(R.drawable.icon_arrow_down);
-         } else {
-            this.activity.totContent.setSelected(true);
-            this.activity.totContent.setVisibility(View.VISIBLE);
-            this.activity.channelArrow.setImageResource(R.drawable.icon_arrow_up);
-         }
-
+         this.setTotPanelOpen(!this.activity.totContent.isSelected());
          return;
       case 2:
          // Editing goes ahead unless the channel type is "P" and the account type is not 2; in
          // that case the payment dialog is shown instead.
          if (!this.activity.channel.getType().equals("P") || RootActivity.appState.userAccount.accountType == 2) {
+            // Inputs are checked before anything is stored or sent: a blank name or a TOT that is
+            // not a whole number keeps the screen open with an error on the offending field.
+            String name = this.activity.nameInput.getText().toString();
+            if (name.trim().isEmpty()) {
+               this.activity.nameInput.setError("Channel name is required");
+               this.activity.nameInput.requestFocus();
+               return;
+            }
+
+            Integer parsedTot = this.readTot();
+            if (parsedTot == null) {
+               // The field lives in the TOT panel, which may be collapsed, so it is opened first.
+               this.setTotPanelOpen(true);
+               this.activity.totEdit.setError("TOT must be a number of seconds");
+               this.activity.totEdit.requestFocus();
+               return;
+            }
+
             JSONObject request = new JSONObject();
             // Name and description are stored on the activity before the JSON is built, so the
             // result intent below reuses the same values.
-            this.activity.channelName = this.activity.nameInput.getText().toString();
+            this.activity.channelName = name;
             this.activity.description = this.activity.descriptionInput.getText().toString();
 
             try {
@@ -74,10 +109,8 @@
 );
                request.put("ChannelName", this.activity.channelName);
                request.put("Description", this.activity.description);
-               // A non-numeric TOT throws NumberFormatException, which is caught below. tot keeps
-               // its previous value and TOT is left out of the request, while ChannelID,
-               // ChannelName and Description are already in it.
-               this.activity.tot = Integer.parseInt(this.activity.totEdit.getText().toString());
+               // TOT was checked above, so it is always present in the request.
+               this.activity.tot = parsedTot;
                // Example: 200 is sent and stored as 120, 10 becomes 30, and 45 passes unchanged.
                if (this.activity.tot > 120) {
                   request.put("TOT", 120);
@@ -88,13 +121,12 @@
                } else {
                   request.put("TOT", this.activity.tot);
                }
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                e.printStackTrace();
             }
 
             ProPttChannelController channel = this.activity.channel;
-            // The controller's TOT is set even when parsing failed, using whatever tot the
-            // activity holds.
+            // The controller's TOT follows the clamped value sent in the request.
             channel.totSeconds = this.activity.tot;
             String body = request.toString();
             PTTChannel pttChannel = channel.channel;
